The lamp tests are hard to read and hard to diagnose. The first test carries about twenty lines of scanning and linking inline, and both tests repeat the same steps to open the lamp controls. The second test only compares the full list of sent frames at the end, so a failure does not say which pick went wrong. Its refusal check also hard-codes the frame count from earlier picks. Each test should read as a short scenario, with each pick checked on the spot for the frame it sends or the refusal it causes. No check may become weaker.

The first test does several things in one place. It logs in, binds a device, turns Bluetooth on and opens MoreActivity through the car tab. It then clicks lamp_set to reach the lamp screen. Once there it runs a long inline sequence. It creates the remote device for LAMP and names it, takes the first callback registered with the LE scanner shadow, and feeds one ScanResult with RSSI -50. It idles 300 ms and asserts that the device list holds one row, then taps that row. It tells the GATT shadow the link to LAMP is up and idles again. Only after that does it reach the assertion it exists for, assertTrue(lamp.getIsBleConnect()). It then clicks lampControl, idles, and picks mode 3 on lamp.mLampFragment.

The second test builds a RecordingLamp directly and sets isConnect by hand. It then repeats the same two steps of clicking lampControl and idling the main looper. Next come three pick calls. All three frames are checked together at the end with one assertEquals against Arrays.asList of hex strings. The refusal case clears isConnect, picks mode 0, and asserts the toast text and a frame count of exactly 3.

There are two weaknesses. The first is readability. The scan-and-link sequence buries the story of the first test. Opening the controls is written out twice, and the two copies have already drifted apart: one reads lamp.mLampFragment twice in the pick call, the other stores it in a local named control. The second weakness is diagnosis. The frame check only runs after all three picks. If the direction pick sends nothing, the failure compares three expected hex strings with two actual ones. The message never says that the second pick was the one that went silent. The refusal check asserts a literal 3, which is only right because three frames happened to be sent before it. Reordering or adding a linked pick would break that assertion for reasons that have nothing to do with refusal.

I plan to pull the scan and link into a private static helper that takes the LampActivity. It will fetch the default adapter itself, since nothing else in the first test uses the adapter. All the comments that explain the steps move with it. These cover the scan callback proving that scanning began, the 300 ms idle, the single-row assertion, and the row tap creating mBluetoothGatt. The assertion that the list holds one lamp stays inside the helper, so it still runs. The test body keeps assertTrue(lamp.getIsBleConnect()) right after the call, because that is the outcome the test cares about.

I had to decide whether moving BluetoothAdapter.getDefaultAdapter() after the activity launch matters. The default adapter is probably a single shadowed instance, and the lamp screen most likely reaches its scanner through the same call. The original only used the local variable after the lamp screen was open anyway, so fetching it later returns the same object. The remote device, its name and the scan callback are all created and read in the same order as before.

Opening the controls becomes a second helper. It clicks mBinding.lampControl, idles the main looper and returns mLampFragment. Both tests use it and hold the returned fragment in a local named control. The first test then picks with control and control.getRel_lamp_mode(), which behaves the same as the two field reads it replaces.

For the frames, I considered keeping pick as the only helper and just splitting the final assertion into three get(i) checks after all picks are done. That still checks everything after the fact, so a pick that sends two frames would shift every later index and blur the failure. I prefer a helper that records the frame count before a pick and then checks two things: that exactly one frame was added, and that the new frame equals the expected hex string. Every linked pick is then checked on its own, at the moment it happens.

This must not loosen anything. The old list equality also guaranteed that the lamp sent nothing before the first pick, for example while the controls opened. Checking each pick against its own starting count would miss that. So after opening the controls, the second test asserts that the frame list is empty. With that baseline, the three per-pick checks together force the list to be exactly the three expected frames in pick order. That is what Arrays.asList compared before, and the Arrays import is then unused. The note that hex must produce the same form as ByteTools.ByteToStr still applies, so I move it to the helper's javadoc, where the string comparison now lives.

The refusal case gets a matching helper. It records the count before the pick, picks, asserts the toast "蓝牙未连接", and asserts that the count has not changed. At the point where the test calls it, the count is 3, so it checks the same thing as the literal 3 did. It no longer depends on how many linked picks came first.

Here is how a failure reads before and after. The mode pick at position 3 should send hex(0xff, 0x11, 2, 0x06, 0, 4), where animation 0x07 goes out as 4. Suppose the direction pick at position 1 sends nothing. Today the test runs all three picks and then fails one list comparison: expected three strings, actual two, the mode frame and the 0x05 frame for 流水. The new helper fails right after the direction pick, with 2 expected and 1 found for the frame count, so the failing pick is obvious. Now suppose a working run. The mode pick takes the list from 0 to 1, the direction pick adds hex(0xff, 0x11, 2, 0x04, 2), and the set pick adds hex(0xff, 0x11, 2, 0x05, 3). The refusing pick then leaves the count at 3 with the toast shown. That is the same end state the old assertions required.

The helpers can reach lamp.mBinding, lamp.mLampFragment, lamp.isConnect and frames from static methods, because the test bodies already read them the same way. All four are accessible from this class. The helpers that check frames take a RecordingLamp, since only that subclass records frames. openControls takes a plain LampActivity, so the real activity in the first test can use it too.

The class header says both tests go through pick. That stays true, but it no longer describes the shape of the file, so I update it to mention the shared open, link and per-pick checks. The javadoc on LAMP still holds: the device it creates and the connection it reports both live in the link helper. Test names, RecordingLamp and its frames field do not change. Nothing outside this class depends on them anyway.

Each part of this needs to be checked. The first test should still fail if scanning never starts, if the list shows a row count other than one, or if the link flag is not set. The second test should fail if opening the controls sends anything, if any linked pick sends no frame, several frames or the wrong frame, and if the unlinked pick sends anything or shows a different toast. The new shape covers all of these, and each failure now points to the step that caused it.

@@ -4,8 +4,9 @@
  * link. Picking a lamp mode then ends on the toast about the write characteristic. The second test
  * replaces the send step with a recording subclass, so the frames each control pick produces can
  * be compared in order. It also checks that a pick made while unlinked sends nothing and shows a
- * toast. Both tests go through pick, which taps a control entry and then a row of the pop-up list
- * it opens.
+ * toast. Both tests open the controls through one helper and go through pick, which taps a control
+ * entry and then a row of the pop-up list it opens; linked picks are checked one by one for the
+ * single frame each sends, and the unlinked pick for its toast and an unchanged frame count.
  */
 package com.jaltato.lexingcar.activitys;
 
@@ -41,7 +42,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,13 +61,46 @@
         AppTestSupport.login();
         AppTestSupport.bindDevice("FCE4DEMO0001");
         AppTestSupport.bluetoothOn();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The car tab entry at index 14 leads to MoreActivity; open returns the activity the tap
         // started.
         MoreActivity more = open(tapCarTab(AppTestSupport.carTab(), 14));
         more.lamp_set.performClick();
         LampActivity lamp = next(more);
 
+        linkLamp(lamp);
+        assertTrue(lamp.getIsBleConnect());
+
+        LampFragment control = openControls(lamp);
+        pick(control, control.getRel_lamp_mode(), 3);
+        assertEquals(1, BleProtocolLamp.getIntence().lamp_type); // MoreActivity opens the daytime lamp
+        // The pick was refused at the write step, and the toast names the characteristic lookup.
+        assertEquals("lamp write characteristic not found (UUID not set or absent)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void controlsBuildTheFramesOfTheChosenLampOnlyWhileLinked() {
+        // Built directly with the extra type 2, so no scan or link takes place; isConnect is set
+        // by hand so the controls act as if a lamp were linked.
+        RecordingLamp lamp = Robolectric.buildActivity(RecordingLamp.class, new Intent().putExtra("type", 2)).setup().get();
+        lamp.isConnect = true;
+        LampFragment control = openControls(lamp);
+        // Opening the controls sends nothing, so the frames below are all there is, in pick order.
+        assertTrue(lamp.frames.isEmpty());
+        pickSends(lamp, control.getRel_lamp_mode(), 3, hex(0xff, 0x11, 2, 0x06, 0, 4)); // 模式4: animation 0x07 goes out as 4
+        pickSends(lamp, control.getRel_lamp_dir(), 1, hex(0xff, 0x11, 2, 0x04, 2)); // 反向
+        pickSends(lamp, control.getRel_lamp_set(), 2, hex(0xff, 0x11, 2, 0x05, 3)); // 流水
+
+        // With the link flag cleared, the pick must only show the toast and send nothing.
+        lamp.isConnect = false;
+        pickRefused(lamp, control.getRel_lamp_mode(), 0);
+    }
+
+    /**
+     * Lets the lamp advertise to the scan the lamp screen started, checks that the list shows it,
+     * taps its row and reports the GATT link to it as up.
+     */
+    private static void linkLamp(LampActivity lamp) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(LAMP); // the lamp advertises
         shadowOf(device).setName("Lamp-01");
         // Takes the first callback the lamp screen registered with the LE scanner shadow;
@@ -85,39 +118,32 @@
         // up, and the idle lets the connection callback run.
         shadowOf(lamp.mBluetoothGatt).notifyConnection(LAMP);
         ShadowLooper.idleMainLooper();
-        assertTrue(lamp.getIsBleConnect());
+    }
 
+    /** Taps the control entry of the lamp screen and returns the control fragment it shows. */
+    private static LampFragment openControls(LampActivity lamp) {
         lamp.mBinding.lampControl.performClick();
         ShadowLooper.idleMainLooper();
-        pick(lamp.mLampFragment, lamp.mLampFragment.getRel_lamp_mode(), 3);
-        assertEquals(1, BleProtocolLamp.getIntence().lamp_type); // MoreActivity opens the daytime lamp
-        // The pick was refused at the write step, and the toast names the characteristic lookup.
-        assertEquals("lamp write characteristic not found (UUID not set or absent)", ShadowToast.getTextOfLatestToast());
+        return lamp.mLampFragment;
     }
 
-    @Test
-    public void controlsBuildTheFramesOfTheChosenLampOnlyWhileLinked() {
-        // Built directly with the extra type 2, so no scan or link takes place; isConnect is set
-        // by hand so the controls act as if a lamp were linked.
-        RecordingLamp lamp = Robolectric.buildActivity(RecordingLamp.class, new Intent().putExtra("type", 2)).setup().get();
-        lamp.isConnect = true;
-        lamp.mBinding.lampControl.performClick();
-        ShadowLooper.idleMainLooper();
-        LampFragment control = lamp.mLampFragment;
-        pick(control, control.getRel_lamp_mode(), 3); // 模式4: animation 0x07 goes out as 4
-        pick(control, control.getRel_lamp_dir(), 1); // 反向
-        pick(control, control.getRel_lamp_set(), 2); // 流水
-        // One frame per pick, in pick order; both sides are strings, so hex must produce the same
-        // form as ByteTools.ByteToStr for this to match.
-        assertEquals(Arrays.asList(hex(0xff, 0x11, 2, 0x06, 0, 4), hex(0xff, 0x11, 2, 0x04, 2), hex(0xff, 0x11, 2, 0x05, 3)),
-                lamp.frames);
+    /**
+     * Picks while linked and checks that this pick sent exactly one frame, equal to the expected
+     * one; both sides are strings, so hex must produce the same form as ByteTools.ByteToStr.
+     */
+    private static void pickSends(RecordingLamp lamp, View entry, int position, String frame) {
+        int before = lamp.frames.size();
+        pick(lamp.mLampFragment, entry, position);
+        assertEquals(before + 1, lamp.frames.size());
+        assertEquals(frame, lamp.frames.get(before));
+    }
 
-        // With the link flag cleared, the pick must only show the toast; the list staying at 3
-        // frames proves nothing was sent.
-        lamp.isConnect = false;
-        pick(control, control.getRel_lamp_mode(), 0);
+    /** Picks while unlinked and checks that only the toast appears and no frame is sent. */
+    private static void pickRefused(RecordingLamp lamp, View entry, int position) {
+        int before = lamp.frames.size();
+        pick(lamp.mLampFragment, entry, position);
         assertEquals("蓝牙未连接", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, lamp.frames.size());
+        assertEquals(before, lamp.frames.size());
     }
 
     /** Opens a control's list and taps its entry. */
